The thermostat schedule tests do more work than their checks need. The stored-schedule helper walks every schedule in the backend data, even though the last match wins and a search from the end could stop at the first one. The "no schedule PUT" check turns the whole request log into one string just to search it. Both lookups should stop as soon as the answer is known, with results unchanged.

`storedEntries` gets the backend's `schedules` array and loops over all of it. For each element it calls `getAsJsonObject()` and reads `id`. On a match it calls `getAsJsonObject()` again and overwrites `schedule`, so the last match wins. It never leaves the loop early. The details list is then built in an `ArrayList` that starts at its default capacity. In `saveAndCopyRules`, the check that an unchanged save sends nothing calls `Backend.requests().toString()`. That copies every logged request into a single string before one `contains`. The log probably grows with every request the screen makes, so this cost rises with the length of the session.

For the schedule lookup, "last match wins" means the same result comes from walking the array from the end and stopping at the first match. I index the `JsonArray` from `size() - 1` down to 0, convert each element once, and stop when `schedule` is set. Calling `break` after the first match going forward would be cheaper still, but it would pick the first duplicate rather than the last. That changes the documented rule, so I don't do it. With a single schedule whose id is "1", both versions return it after one comparison. With schedules [id 1 (A), id 2, id 1 (B)], the current loop checks all three and ends on B. The new loop checks index 2, finds B, and stops. The entries list is now sized from `schedule_details_info` up front. This needs a `JsonArray` import, and the comment about which match wins is extended to say that the search runs from the end.

For the request check, I loop over `Backend.requests()` and test each entry with `contains`, stopping at the first hit. `Backend.requests()` already supports `contains`, so it is a collection and can be iterated. Iterating as `Object` and calling `toString()` works whatever its element type is. The old check could in theory match text that spans the ", " between two rendered entries. The schedule PUT string contains no such separator, so in practice the results are the same. A log that holds only the seeded GETs gives false both ways. A log that holds "PUT /api/devices/102/schedules/active …" gives true both ways, because that text contains the prefix.

I leave `turnsTheScheduleOffAndOn` as it is. Its `Backend.requests().contains(...)` calls are already plain membership tests, and its `get(0)` reads are constant-time. I add no message to `assertFalse`, because computing the rendered log as a message would bring back the cost on every run. The original assertion had no message anyway.

The checks themselves are unchanged. The same lists are compared and the same absence is asserted. If no schedule has id "1", the loop ends with `schedule` null and the next line fails with a null pointer, as it does today. `editsTheWeeklySchedule` and the refused save in `saveAndCopyRules` still compare against the same sorted strings.

@@ -7,6 +7,7 @@
  */
 package rocks.keyless.app.android.mainView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -37,15 +38,19 @@
 
     /** The thermostat's stored schedule "1", one "day from heat/cool" an entry, sorted. */
     private static List<String> storedEntries() {
-        // Picks the schedule whose id is 1. If several match, the last one wins.
+        // Picks the schedule whose id is 1. If several match, the last one wins, so the array is
+        // searched from the end and the search stops at the first match.
+        JsonArray schedules = Backend.data().getAsJsonArray("schedules");
         JsonObject schedule = null;
-        for (JsonElement e : Backend.data().getAsJsonArray("schedules")) {
-            if ("1".equals(e.getAsJsonObject().get("id").getAsString())) {
-                schedule = e.getAsJsonObject();
+        for (int i = schedules.size() - 1; i >= 0 && schedule == null; i--) {
+            JsonObject candidate = schedules.get(i).getAsJsonObject();
+            if ("1".equals(candidate.get("id").getAsString())) {
+                schedule = candidate;
             }
         }
-        List<String> entries = new ArrayList<>();
-        for (JsonElement e : schedule.getAsJsonArray("schedule_details_info")) {
+        JsonArray details = schedule.getAsJsonArray("schedule_details_info");
+        List<String> entries = new ArrayList<>(details.size());
+        for (JsonElement e : details) {
             JsonObject o = e.getAsJsonObject();
             // For example, day 1 from 07:00 with heat 71 and cool 75 gives "1 07:00 71/75", the
             // form used in the expected lists below.
@@ -103,7 +108,16 @@
         device.click("btn_save");
         assertEquals(Dashboard.class, device.activity().getClass());
         // The absence of a schedule PUT shows that saving an unchanged schedule sends nothing.
-        assertFalse(Backend.requests().toString().contains("PUT /api/devices/102/schedules"));
+        // Each request is checked on its own, stopping at the first match, instead of rendering
+        // the whole log into one string.
+        boolean schedulePut = false;
+        for (Object request : Backend.requests()) {
+            if (request.toString().contains("PUT /api/devices/102/schedules")) {
+                schedulePut = true;
+                break;
+            }
+        }
+        assertFalse(schedulePut);
 
         // The thermostat is reopened from the dashboard list, because the save above closed the
         // screen.
